An export request cannot say what paper it wants. The generated page carries no page setting of its own, so unless a stylesheet supplies one, a wide grid is laid out on the renderer's default sheet, whatever the user needs. Let the export settings carry an optional `pdfPageSize` (A3, A4, A5, B4, B5, letter or legal) and an optional `pdfOrientation` (portrait or landscape), usable separately or together and in any letter case. They should win over page sizes in the skin CSS. An unsupported value should be noted in the log and ignored. Exports that send neither must come out as today.

The style block of the generated page holds one thing today: whatever `skinName` contains, inserted as raw CSS. Nothing there speaks of paper. If neither `skinName` nor a linked stylesheet sets a page size, the renderer picks its own default, which is probably A4 or letter in portrait depending on the locale. A grid with many columns then gets a narrow sheet, and the caller has no setting to ask for a wider one.

Strictly speaking a caller could smuggle a page rule in through `skinName`, since that text goes in untouched. That makes every client write CSS for a choice that is really two short words, and it mixes the look of a skin with the paper of one particular export. Two named settings are easier to send from a form and easier to document. I prefix both with `pdf`, in line with the `pdfName` setting, so they are unlikely to collide with other keys in the same map.

The layout engine already understands the CSS page rule with its `size` property, so the smallest sound step is to produce that rule and let the normal cascade do the rest. The alternative is to set dimensions on the renderer or its shared context after parsing, but that needs a table of measurements and a swap for landscape, and I would still have to work out how it interacts with a page rule in a stylesheet. A rule in the page avoids all of that.

Position matters. I put the rule after the `skinName` text and before the closing style tag. For rules of equal weight the later one wins, so an explicit request overrides a `size` the skin declares, while page margins in the skin survive because my rule only sets `size`. Putting it last also keeps any `@import` at the head of the skin text valid. One consequence is that a request with only `pdfPageSize` replaces the whole `size` value of the skin, orientation included. I think that is right, since `size` is a single property.

The values are matched against two fixed lists rather than copied through. The comparison trims and ignores case, and what goes into the CSS is the spelling from the list, so `LANDSCAPE` and `landscape` yield the same text. For a value outside the lists I could throw, but a mistyped paper name should not cost the user the export. I write an info line with the setting name and the accepted values, then treat that setting as absent. The other setting is judged on its own and still applies.

Take settings with `pdfPageSize` set to `a4`, `pdfOrientation` set to `Landscape` and no `skinName`. Under the present lines the block is `<style></style>` and both entries are ignored. Under the new lines it becomes `<style>@page {size:A4 landscape;}</style>`. With only `pdfOrientation` set to `landscape` the rule is `@page {size:landscape;}`, which leaves the choice of sheet to the renderer and turns it. With `pdfPageSize` set to `tabloid` and nothing else, the block stays empty and the log gets a line.

When neither setting is present, both lookups give an empty string, the trimmed combination is empty, and an empty string is appended. The markup is then character for character what it is now, so existing callers keep their output. The same holds for a blank value, except that it counts as unsupported and is noted in the log. The settings map is already dereferenced for `skinName` at this point, so I add no new demand on it.

A test should pin down the four combinations of present and absent settings, mixed case, and an unsupported value next to a valid one. The most useful check goes through `getPdfRenderer`, creates the PDF and compares the width and height of the first page: A4 landscape should be wider than it is tall. One case should give `skinName` its own page rule in portrait and confirm that the requested landscape wins. It is also worth confirming there that the library version in use accepts each size name, since a name it does not know would probably be dropped without an error.

@@ -28,6 +28,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,16 @@
 public class PdfExport extends Base implements IPdfExporter {
 
     protected static Logger log = new Logger(PdfExport.class.getName());
+
+    /**
+     * Values accepted for the pdfPageSize setting, spelled as they are written into the CSS.
+     */
+    private static final String[] PAGE_SIZES = {"A3", "A4", "A5", "B4", "B5", "letter", "legal"};
+
+    /**
+     * Values accepted for the pdfOrientation setting.
+     */
+    private static final String[] PAGE_ORIENTATIONS = {"portrait", "landscape"};
 
     /**
      * Filled from the cssPath setting during rendering, then replaced by entries naming the
@@ -161,6 +172,9 @@
             if (settings.get("skinName") != null) {
                 htmlFinal.append(settings.get("skinName"));
             }
+            // Comes after the skin CSS, so that a requested page size or orientation wins over
+            // one declared there.
+            htmlFinal.append(getPageRule(settings));
             htmlFinal.append("</style>");
             htmlFinal.append("</head>");
             htmlFinal.append("<body>");
@@ -209,6 +223,37 @@
         printErr.close();
 
         return renderer;
+    }
+
+    /**
+     * Builds the CSS page rule for the optional pdfPageSize and pdfOrientation settings. Either
+     * one may be given alone. Without a usable value the result is empty and the page size is left
+     * to the stylesheets and the renderer.
+     */
+    private String getPageRule(Map settings) {
+        String pageSize = matchSetting(settings, "pdfPageSize", PAGE_SIZES);
+        String orientation = matchSetting(settings, "pdfOrientation", PAGE_ORIENTATIONS);
+        String size = (pageSize + " " + orientation).trim();
+        return size.length() == 0 ? "" : "@page {size:" + size + ";}";
+    }
+
+    /**
+     * Returns the accepted value that equals the setting, ignoring case and outer blanks, or an
+     * empty string when the setting is absent or not supported.
+     */
+    private String matchSetting(Map settings, String name, String[] acceptedValues) {
+        Object setting = settings.get(name);
+        if (setting == null) {
+            return "";
+        }
+        String value = setting.toString().trim();
+        for (String acceptedValue : acceptedValues) {
+            if (acceptedValue.equalsIgnoreCase(value)) {
+                return acceptedValue;
+            }
+        }
+        log.info("Unsupported " + name + " ignored, accepted values: " + Arrays.toString(acceptedValues));
+        return "";
     }
 
     /**
